Five variants in invoke, numbers 2, 3, 4, 5 and 8, repeat the same handling for adding a list to a draft. A fix to one copy can easily miss the others. State that behaviour once, and keep every variant number working exactly as it does today.

The when in invoke has separate branches for variants 2, 3, 4, 5 and 8. Each one casts value to List<Nothing>, calls addDraftFiles(appStore, key, ...) and returns unit. Nothing differs between them except the number, and variant 8 sits apart from the other four, right before the else branch, so its copy is easy to overlook. A reader has to compare five bodies to learn that they are identical, and a later change to how a list is added would have to be made five times.

Kotlin lets one when branch carry several constants, so I can give the shared body the condition 2, 3, 4, 5, 8 and drop the other copies. I prefer this to a private helper method, which would still leave five branches that each call it. I also don't want to reduce the variants to a single number. Callers construct this class with a literal byte, and ClipImportFilter passes both 4 and 5, so those values have to remain valid. A short comment on the merged branch explains why several numbers share it.

The main risk is leaving a number out of the condition, because it would then fall silently to else, which ignores value and returns a different object. Variant 8 needs the most care, since its old branch is the one directly above else. With variant 4 and a list of two attachments, the present code calls addDraftFiles once with that list and returns unit, and the merged branch does the same. With variant 8 and a String as value, the cast throws ClassCastException before addDraftFiles is reached, both now and afterwards. An empty list is still passed on to addDraftFiles, because neither form checks for it.

A test should run all five numbers with the same list and expect the same draft content and the unit result each time. It should also pin down that a value which is not a list still fails the cast for each of them, and that a number such as 9 still reaches else.

@@ -48,19 +48,9 @@
                 unit
             }
             1 -> imageSource(value as Attachment, key, appStore)
-            2 -> {
-                addDraftFiles(appStore, key, value as List<Nothing>)
-                unit
-            }
-            3 -> {
-                addDraftFiles(appStore, key, value as List<Nothing>)
-                unit
-            }
-            4 -> {
-                addDraftFiles(appStore, key, value as List<Nothing>)
-                unit
-            }
-            5 -> {
+            // These variants all add the given list to the draft. Each number stays accepted
+            // because call sites may pass any of them.
+            2, 3, 4, 5, 8 -> {
                 addDraftFiles(appStore, key, value as List<Nothing>)
                 unit
             }
@@ -79,10 +69,6 @@
                 }
                 unit
             }
-            8 -> {
-                addDraftFiles(appStore, key, value as List<Nothing>)
-                unit
-            }
             else -> `BotComputerTabKt$ScreenPreview$lambda$7$0$$inlined$onDispose$1`(key, appStore, 2)
         }
     }
